In the sponsor list, logo tiles inside each group card are positioned with layout rules that point at neighbouring tiles by the sponsors' own ids. This only works if the ids in a group run one apart, in list order. With ids that skip or repeat, or that are out of order, tiles overlap or jump to the top of the card. The card should lay out correctly whatever ids the sponsors carry:

- full tiles alone on a row,
- half tiles paired left then right, and
- a lone half tile closing its row.

For consecutive ids, the arrangement must look the same as today.

Each card's onBindViewHolder builds one ImageView per sponsor in the group and adds it to the RelativeLayout lytWrap. Every tile gets the sponsor's id as its view id. Its position comes from rules that name other tiles by arithmetic on that id. A full tile or a left-hand half goes BELOW sponsorItem.id - 1. A right-hand half goes BELOW sponsorItem.id - 2 and RIGHT_OF sponsorItem.id - 1. The first tile is pinned with ALIGN_PARENT_TOP, and so is a right half at list position 1. A comment even states the assumption that ids run one apart in list order. Nothing in the adapter enforces this, and the ids come from the sponsor feed.

That is the weakness. The layout depends on data the layout has no business depending on. Take a group of three sponsors with ids 57, 12 and 90: half, half, full. The first half is top-left with view id 57. The second half is at index 1, so it gets ALIGN_PARENT_TOP and RIGHT_OF 11. No child of lytWrap has id 11, so RelativeLayout finds no anchor. The tile most likely lands at the left edge on top of its partner. The full tile asks to be BELOW 89, which also does not exist. Having no ALIGN_PARENT_TOP either, it probably ends up at the top of the card as well. All three logos pile into the same corner.

A second, smaller fragility sits in the same lines. The code calls items.get(key).indexOf(sponsorItem) to learn whether a tile is first, or second for a right half. indexOf returns the first match. If the same sponsor object appears twice in a group, its second copy is treated as having the first copy's index, and is pinned to the top when that index is 0. Two sponsors sharing an id in one group would also give two children the same view id, which leaves the rules ambiguous.

What I want is for the tiles' ids and rules to describe only the geometry. The arrangement does not need the sponsor at all. Its ids only have to be unique among the children of one lytWrap, because RelativeLayout resolves rules against its own children. So I number tiles by their position in the group, using i + 1 because a view id must be positive. I also stop doing arithmetic on ids altogether. Instead I remember the actual views the next tile depends on. The loop becomes an indexed loop over the group's list. It carries two references. rowAnchor is the tile the next row goes below, and stays null while the first row is still being filled. pendingLeft is a left half still waiting for its partner. These replace the boolean fullfilled, which tracked only the second fact and left the first to id arithmetic.

The rules then follow directly. A tile that starts a row goes to the top of the card when rowAnchor is null. Otherwise it goes BELOW rowAnchor.getId(). That choice repeats for full tiles, left halves and right halves, so it lives in one small static helper, placeBelowRow, next to getItemCount.

A full tile first checks whether a lone left half is pending. If so, that half closes its row and becomes the anchor. Then the full tile is placed below the anchor, centred, and becomes the anchor itself. A left half is placed below the anchor, aligned to the parent's left, and becomes pendingLeft. A right half is placed below the same anchor as its partner and RIGHT_OF pendingLeft.getId(). It then becomes the anchor, and pendingLeft is cleared. Both halves get the same height, (widthPixels - 100dp) / 3, so anchoring the next row on either one gives the same top edge.

Ordering needs care. The rules name rowAnchor.getId() and pendingLeft.getId(), yet setId stays where it is now, after the branches. That is safe because those two references always point at tiles from earlier iterations, whose ids were set when they were created. The current tile is only stored into rowAnchor or pendingLeft, never read back in the same pass. Its own id is in place before the next iteration needs it. The comment at setId says this, and the class comment at the top of the file no longer claims ids come from each sponsor's id.

I weighed View.generateViewId(). It does not fit here: it depends on the platform level the app targets, and it hands out fresh numbers on every rebind of a recycled card, for no gain. Position-based ids are deterministic, and they reset naturally because lytWrap.removeAllViews() runs before the tiles are rebuilt. I also considered nesting a horizontal LinearLayout per row. That would change the structure of the card that sponsor_row declares, and it would be a much larger departure than needed, since RelativeLayout can express this arrangement once the rules point at the right views.

The sizes, padding, click handling, ripple background and Glide loading stay as they are. The full-tile sizing lines remain inside the full branch with their comment, and the half-tile sizing lines are untouched. The constructor and getItemCount keep their signatures. SponsorsActivity creates the adapter with itself and sponsorFeed.getSponsors(), and that keeps working unchanged. One thing a caller could notice is that a logo view no longer carries its sponsor's id as its view id. I expect nothing looks tiles up that way, since the click listener captures the SponsorItem directly, but that still has to be checked.

For consecutive ids the result should match today exactly, and I want to confirm that case by case. Take three halves with ids 5, 6, 7. Today 5 is top-left; 6 is at index 1, so it is top and RIGHT_OF 5; and 7 is left and BELOW 6. Under the new code the ids are 1, 2, 3. Tile 1 is top-left. Tile 2 has a null anchor, so it is top and RIGHT_OF 1, then becomes the anchor. Tile 3 goes BELOW 2 and left. The shape is the same.

The mixed cases also line up, assuming consecutive ids. A half after a full tile went below id - 1, the full tile, and now goes below the anchor, also the full tile. A right half after such a left half went below id - 2, again the full tile, and now below the shared anchor. A full tile after a lone left half went below id - 1, that half, and now below the promoted pendingLeft.

Back to the 57, 12, 90 group. The tiles now get ids 1, 2 and 3. The second is pinned to the top and RIGHT_OF 1, so it sits beside its partner. The full tile is BELOW 2 and centred horizontally on its own row. The arrangement now matches the list instead of the ids.

There are edge cases to keep in mind. A group that ends on a lone left half simply leaves pendingLeft set when the loop ends, which is harmless. A group of one full tile pins it to the top, as before. A repeated sponsor object now gets its own position and id, instead of taking its first copy's index. An empty group adds no children.

A test should bind a card with deliberately scattered ids and read each child's RelativeLayout.LayoutParams.getRules(). It should check that the right half's RIGHT_OF equals its partner's id. It should check that a tile following a pair has BELOW set to the pair's anchor. And it should check that only first-row tiles carry ALIGN_PARENT_TOP. A companion case with consecutive ids should assert the same relative structure the current code produces.

@@ -2,7 +2,8 @@
  * Shows one card per key of a map from group name to sponsors. Each card has a header with the key
  * and a RelativeLayout filled with logo ImageViews built in code. Full items take a row alone, and
  * other items pair up two per row, left then right. Their places come from RelativeLayout rules
- * that name neighbouring tiles by view ids taken from each sponsor's id. Tapping a logo calls
+ * that name neighbouring tiles by view ids numbered from each tile's position in its group, so
+ * the sponsors' own ids play no part in the layout. Tapping a logo calls
  * openSponsorPage, so the context must be a SponsorsActivity, which is also cast to an Activity to
  * read the screen size.
  */
@@ -113,9 +114,13 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		 
-		// True while a half tile sits on the left waiting for its right-hand partner.
-		boolean fullfilled = false;
-		for (final SponsorItem sponsorItem : items.get(key)) {
+		ArrayList<SponsorItem> sponsors = items.get(key);
+		// The tile that the next row goes below; null while the card's first row is being filled.
+		View rowAnchor = null;
+		// The left half tile still waiting for its right-hand partner, or null when there is none.
+		View pendingLeft = null;
+		for (int i = 0; i < sponsors.size(); i++) {
+			final SponsorItem sponsorItem = sponsors.get(i);
 			final	ImageView imageView = new ImageView(mContext);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
  
@@ -140,16 +145,15 @@
 			// Full tile: width is the screen minus 40dp and height is the screen minus 80dp,
 			// divided by 3. On a 1080px screen at 3x density this gives 960 by 280 pixels.
 			if (sponsorItem.isFull()) {
-				if (items.get(key).indexOf(sponsorItem) == 0) {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				} else {
-					// Assumes ids run one apart in list order, so id - 1 names the tile placed
-					// just before.
-					lp.addRule(RelativeLayout.BELOW, sponsorItem.id - 1);
+				// A half tile left without a partner closes its row, so the full tile goes below it.
+				if (pendingLeft != null) {
+					rowAnchor = pendingLeft;
+					pendingLeft = null;
 				}
+				placeBelowRow(lp, rowAnchor);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				// A half tile after a full one starts a new row.
-				fullfilled = false;
+				// The full tile fills its own row, so a half tile after it starts a new one.
+				rowAnchor = imageView;
 				
 				imageView.getLayoutParams().height = (displaymetrics.widthPixels - Utils.dpToPx(mContext, 80) ) / 3;
 				imageView.getLayoutParams().width = displaymetrics.widthPixels - Utils.dpToPx(mContext, 40);
@@ -158,29 +162,24 @@
 				// the width is (1080 - 120) / 2 = 480.
 				imageView.getLayoutParams().height = (displaymetrics.widthPixels - Utils.dpToPx(mContext, 100) )/ 3;
 				imageView.getLayoutParams().width = (displaymetrics.widthPixels - Utils.dpToPx(mContext, 40) )/ 2;
-				if (!fullfilled) {
-					if (items.get(key).indexOf(sponsorItem) == 0) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					} else {
-						lp.addRule(RelativeLayout.BELOW, sponsorItem.id - 1);
-					}
+				if (pendingLeft == null) {
+					placeBelowRow(lp, rowAnchor);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					fullfilled = true;
+					pendingLeft = imageView;
 				} else {
-					// A right-hand half at index 1 shares the top row with its partner. Later ones
-					// go below id - 2, the tile before the partner, and right of id - 1, the
-					// partner itself.
-					if (items.get(key).indexOf(sponsorItem) == 1) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					} else {
-						lp.addRule(RelativeLayout.BELOW, sponsorItem.id - 2);
-					}
-					lp.addRule(RelativeLayout.RIGHT_OF, sponsorItem.id - 1);
-					fullfilled = false;
+					// The right-hand half shares its partner's row, so it sits below the same
+					// anchor and right of the partner.
+					placeBelowRow(lp, rowAnchor);
+					lp.addRule(RelativeLayout.RIGHT_OF, pendingLeft.getId());
+					// Both halves have the same height, so either one can anchor the next row.
+					rowAnchor = imageView;
+					pendingLeft = null;
 				}
 			}
-			// The id is set so that rules on later tiles can find this view.
-			imageView.setId(sponsorItem.id);
+			// Ids only need to be unique among this card's tiles, so the position in the group is
+			// used, counted from 1 because view ids must be positive. Rules on later tiles read it
+			// through rowAnchor and pendingLeft, which only ever hold tiles from earlier passes.
+			imageView.setId(i + 1);
 			// Only URLs starting with http are loaded; any other value leaves the image empty.
 			if( sponsorItem.imageUrl!= null && sponsorItem.imageUrl.startsWith("http"))
 				Glide.with(mContext).load(sponsorItem.imageUrl).into(imageView);
@@ -191,6 +190,18 @@
 		
 		
 	}
+	/**
+	 * Puts a tile at the start of a row: at the top of the card when no row has been laid out yet,
+	 * otherwise directly below the tile that closes the previous row.
+	 */
+	private static void placeBelowRow(RelativeLayout.LayoutParams lp, View rowAnchor) {
+		if (rowAnchor == null) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, rowAnchor.getId());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return  items.size();
